The income screen fills its ten figure fields with ten nearly identical lines. Each one looks up a view, casts it to a TextView and turns a number into text by appending an empty string. The portrait branch also fetches the cached user info twice just to test and then use the same bitmap. All this repetition hides the part that matters, which is which value goes into which field. It also makes a new figure easy to wire up wrongly. The screen should read cleanly while showing exactly the same text, portrait and error toasts as today.

When the income response arrives, loadContent parses it into MyIncome and then runs ten statements of one shape. Each finds a view by id, casts it to TextView and calls setText with a getter result plus "". Only the id and the getter change from line to line, and each line has a short comment naming the figure. The cast and the string conversion are pure boilerplate, and a reader has to scan past them to check that tv_monthRanking really gets getIndex_month and not a neighbouring value.

I want one small private method in the activity that takes a view id and a value and does the cast, the conversion and the setText. Each of the ten sites then becomes a call that states only the pairing. I keep the existing comment above each call, since those comments are what make the figure list readable. tv_NoRanking and tv_paiming both still receive getIndex_all, as they do now.

The parameter type needs care. I don't know whether the MyIncome getters return int, double, boxed numbers or strings. Taking Object and keeping the expression value + "" inside the method covers all of these. String concatenation goes through String.valueOf, so a boxed value produces the same text as the primitive. Suppose getTotal_orders_month returns 12. The field shows "12" today and "12" with the helper. Suppose getTotal_commissions_all returns 35.5. It shows "35.5" either way. A null boxed value or null string gives "null" in both versions. I don't want a Number parameter or per-type overloads, because they would assume getter types I haven't checked and could change the text.

Error handling has to stay the same. The helper is called from inside the existing try block. If a view is missing and findViewById returns null, the NullPointerException comes out of the helper, lands in the same catch and shows the same load-failed toast. Fields set before the failure keep their new values, exactly as the comment above the parse says. That comment stays true, so it needs no change.

The portrait block is the second repetition. It calls SystemData.getUserInfo(getApplicationContext()).getDriver_portrait_bitmap() once for the null test and again to pass the bitmap to setImageBitmap. I plan to read it once into a local Bitmap and use that in both places. Bitmap is already imported for the MyImageRequest callback, so no new import is needed. The else branch still asks the user info for getDriver_portrait_url and queues the image request on requestQueue as before, and its comment still describes it correctly. I'm not hoisting the whole user-info object. Its type isn't referenced anywhere in this class, and naming it would mean a new import from a package I'd still have to confirm. Hoisting just the bitmap removes the duplicate call without that risk.

This does call getUserInfo one time fewer on the cached-bitmap path. That only matters if the call has side effects or can return a different bitmap on two consecutive calls. It is probably a plain lookup of cached login data, which is how the rest of the class uses it. If the bitmap is non-null, the header shows that same bitmap. If it is null, the download path runs as before.

I considered moving the whole portrait logic into its own method too. It is already a coherent unit, but extracting it would mostly relocate code rather than remove duplication, and it would make the change noticeably larger than needed. The ten setText calls and the double lookup are the actual repetition. I'm also leaving tv_name and the request parameters alone. They read the user info once each in different methods, which isn't duplication worth folding.

Nothing outside the class changes. The menu fragment still starts the activity by class, and the Robolectric test still builds and sets it up the same way. A test should pin down that, after a canned response with known numbers, each of the ten TextViews shows the expected string. tv_NoRanking and tv_paiming should both show the overall index. A response with a missing field or an unparseable body should still produce the load-failed toast. Separately, a test with a cached portrait bitmap should find that bitmap on iv_header, and a test without one should find no change to iv_header until a download succeeds.

@@ -61,32 +61,32 @@
 							// their new values.
 							MyIncome myIncome = JSON.parseObject(jsonObject.toString(), MyIncome.class);
 							// 总排名
-							((TextView) findViewById(R.id.tv_NoRanking)).setText(myIncome.getIndex_all() + "");
+							setFigure(R.id.tv_NoRanking, myIncome.getIndex_all());
 							// 总订单
-							((TextView) findViewById(R.id.tv_totalOrder)).setText(myIncome.getTotal_orders_all() + "");
+							setFigure(R.id.tv_totalOrder, myIncome.getTotal_orders_all());
 							// 总收入
-							((TextView) findViewById(R.id.tv_totalIncome)).setText(myIncome.getTotal_commissions_all() + "");
+							setFigure(R.id.tv_totalIncome, myIncome.getTotal_commissions_all());
 							// 月订单
-							((TextView) findViewById(R.id.tv_monthOrder)).setText(myIncome.getTotal_orders_month() + "");
+							setFigure(R.id.tv_monthOrder, myIncome.getTotal_orders_month());
 							// 月收入
-							((TextView) findViewById(R.id.tv_monthIncome)).setText(myIncome.getTotal_commissions_month() + "");
+							setFigure(R.id.tv_monthIncome, myIncome.getTotal_commissions_month());
 							// 月排名
-							((TextView) findViewById(R.id.tv_monthRanking)).setText(myIncome.getIndex_month() + "");
+							setFigure(R.id.tv_monthRanking, myIncome.getIndex_month());
 							// 日订单
-							((TextView) findViewById(R.id.tv_dayOrder)).setText(myIncome.getTotal_orders_today() + "");
+							setFigure(R.id.tv_dayOrder, myIncome.getTotal_orders_today());
 							// 日收入
-							((TextView) findViewById(R.id.tv_dayIncome)).setText(myIncome.getTotal_commissions_today() + "");
+							setFigure(R.id.tv_dayIncome, myIncome.getTotal_commissions_today());
 							// 日排名
-							((TextView) findViewById(R.id.tv_dayRanking)).setText(myIncome.getIndex_today() + "");
+							setFigure(R.id.tv_dayRanking, myIncome.getIndex_today());
 							// 排名改变大小的
-							((TextView) findViewById(R.id.tv_paiming)).setText(myIncome.getIndex_all() + "");
+							setFigure(R.id.tv_paiming, myIncome.getIndex_all());
 							// 头像显示
 							final ImageView iv_header = (ImageView) findViewById(R.id.iv_header);
 							// 先尝试从用户信息中拿，拿不到再请求
-							if (SystemData.getUserInfo(getApplicationContext())
-									.getDriver_portrait_bitmap() != null) {
-								iv_header.setImageBitmap(SystemData
-										.getUserInfo(getApplicationContext()).getDriver_portrait_bitmap());
+							Bitmap portrait = SystemData.getUserInfo(getApplicationContext())
+									.getDriver_portrait_bitmap();
+							if (portrait != null) {
+								iv_header.setImageBitmap(portrait);
 							} else {
 								// Reached only when the cached user info has no bitmap. The
 								// downloaded image passes through ImageLoader.getHeaderBitmap
@@ -123,6 +123,11 @@
 		requestQueue.add(myPostRequest);
 	}
 
+	// 把一个数值显示到对应的TextView上，文本与 value + "" 相同
+	private void setFigure(int viewId, Object value) {
+		((TextView) findViewById(viewId)).setText(value + "");
+	}
+
 	@Override
 	protected void onRightResouceClick(View v) {
 		super.onRightResouceClick(v);
